A test section holds its questions but has no idea which one the user is on, so any screen that shows a section must track that itself, and the place is lost when the user switches sections. A section should remember its current question, starting at the first, and let callers read it, step forward or back, or jump to a position, learning whether the move happened. It must cope with missing, empty or later changed question lists, and return to the first question when given a new list. The JSON and the text output must stay as they are.

The section model today is a plain holder for what Gson maps. It has the question list under the questions key, and a completed flag that the constructor sets to false. Completion is therefore the only progress it records, and it is all or nothing. Between untouched and completed there is a state that matters to someone sitting a test, namely which question they have reached, and the model has nowhere to put it.

The need follows from how sections are used. The view model keeps a list of sections and looks them up by id, and the navigation adapter passes a section id together with a question id when something is clicked. A position kept on a screen has to be keyed by section and cleared at the right moments. Kept on the section object itself, it lives exactly as long as the questions it refers to, and two sections cannot mix up their places.

I want to store an index and not a reference to the current question. Stepping forward and back is arithmetic on an index, whereas a reference would need a search through the list on each step. An index also works from the beginning without any setup, since zero means the first question. The price is that an index can go stale when the list changes, so reading it has to take the present list size into account.

The index must not leak into the JSON. The other mapped fields carry SerializedName and Expose, and Gson would write out an ordinary int under its own field name even without them. Marking the field transient keeps it out under Gson's default rules, and leaving Expose off keeps it out for a Gson set up to honour only exposed fields. The payload therefore keeps its present keys in both directions. The consequence is that the position is lost once a section is rebuilt from JSON, which I accept because it describes the running session, not the test.

Initial values need a little care. The constructor can set the index to zero beside the completed flag, but Gson probably creates the object without going through this four-argument constructor, in which case fields begin at their Java defaults. For an int that is zero too, so both routes agree on the first question. Had I chosen minus one to mean that nothing is selected yet, a parsed section and a built one would have started differently.

The list is shared with callers: the setter stores whatever it is given and the getter hands the same object back. The view model relies on this, creating each section with an empty list and adding questions through the getter. So I cannot validate once and trust the result. The index has to be limited to the last question each time it is read, and a missing list has to count as having no questions, since the navigation adapter already allows for the getter returning null.

Take a section with three questions. Under the present lines a caller can fetch the list but no position in it, so after the user has gone two questions in, the section is indistinguishable from a fresh one. Under the new lines the position begins at 0; a step forward returns true and gives 1, another returns true and gives 2, and a third returns false and leaves it at 2. Stepping back from 0 likewise returns false and stays at 0.

The shrinking case is the less obvious one. Suppose the position is 4 in a list of five and a caller removes entries from that shared list until two remain. The stored value is still 4, but reading it takes the smaller of 4 and 1, so the current question is the second one and not an out-of-bounds failure. A step back then starts from 1 and lands on 0, because both steps begin from the limited value. With an empty list the same expression goes to minus one and is lifted to 0, and the current question is null.

For moves I prefer a boolean answer to an exception. Reaching either end of a section is normal while taking a test, and a caller will want to know it, perhaps to offer the next section. A jump to an invalid position is refused in the same way and leaves the place alone; silently moving to the nearest valid question would show the user something they did not ask for. The two steps can go through the same jump, so there is one range check to keep right.

Replacing the list through its setter is the one existing method that gains an effect. The old index says nothing about the new questions, so it goes back to zero, even if the very same list is passed again. Nothing that callers read today changes because of it. The string form stays untouched as well: the view model logs it, and its comments describe a JSON-like rendering, so I only note there that the position is left out on purpose.

A test should pin down a section built with an empty list and filled through the getter, which must report the first added question as current. It should also cover both ends of a three-question section, refused jumps to minus one and to 3, a null list, a list shortened behind the section's back, and the reset after a new list is set. Finally, it should serialize a section after moving and check that the JSON and the string form are the same as before the move.

@@ -3,6 +3,9 @@
  * section_image_link, section_completed and questions, with the section's questions nested as
  * TestQuestionModel objects. The constructor and setters fill the same fields Gson writes, and
  * toString renders them back in a JSON-like shape.
+ *
+ * The section also remembers which of its questions the user is on. That position belongs to the
+ * running session only and is neither read from nor written to the JSON.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -40,6 +43,12 @@
     @Expose
     private ArrayList<TestQuestionModel> testQuestionModelArrayList;
 
+    /**
+     * Position last moved to, counted from 0. It is transient so that Gson skips it. The list can
+     * change after the move, so read it through getCurrentQuestionIndex, which keeps it in range.
+     */
+    private transient int currentQuestionIndex;
+
     public TestSectionModel(String sectionId, String sectionTitle, String sectionImageLink, ArrayList<TestQuestionModel> testQuestionModelArrayList) {
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
@@ -48,6 +57,8 @@
         // A section built in code starts as not completed, and setSectionCompleted changes that
         // afterwards.
         this.sectionCompleted = false;
+        // The first question is the current one until the user moves.
+        this.currentQuestionIndex = 0;
     }
 
     public String getSectionId() {
@@ -78,7 +89,12 @@
         return testQuestionModelArrayList;
     }
 
+    /**
+     * Replaces the questions and goes back to the first one, as the old position says nothing
+     * about the new list.
+     */
     public void setTestQuestionModelArrayList(ArrayList<TestQuestionModel> testQuestionModelArrayList) {
+        this.currentQuestionIndex = 0;
         this.testQuestionModelArrayList = testQuestionModelArrayList;
     }
 
@@ -90,12 +106,61 @@
         this.sectionCompleted = sectionCompleted;
     }
 
+    /**
+     * Position of the current question, counted from 0. It never lies past the last question, even
+     * if the list has become shorter, and is 0 when the section has no questions.
+     */
+    public int getCurrentQuestionIndex() {
+        return Math.max(0, Math.min(currentQuestionIndex, countQuestions() - 1));
+    }
+
+    /**
+     * The question the user is on, or null when the section has no questions.
+     */
+    public TestQuestionModel getCurrentQuestion() {
+        if (countQuestions() == 0) {
+            return null;
+        }
+        return testQuestionModelArrayList.get(getCurrentQuestionIndex());
+    }
+
+    /**
+     * Makes the question at the given position the current one. Returns false and stays where it is
+     * when there is no such question.
+     */
+    public boolean moveToQuestion(int index) {
+        if (index < 0 || index >= countQuestions()) {
+            return false;
+        }
+        this.currentQuestionIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns false and stays where it is on the last question.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(getCurrentQuestionIndex() + 1);
+    }
+
+    /**
+     * Returns false and stays where it is on the first question.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(getCurrentQuestionIndex() - 1);
+    }
+
+    private int countQuestions() {
+        return testQuestionModelArrayList != null ? testQuestionModelArrayList.size() : 0;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in double quotes, the boolean included, e.g.
         // "sectionCompleted":"false", and a null title comes out as the quoted text null. The
         // question list goes through ArrayList.toString, which gives [a, b] built from each
-        // element's own toString.
+        // element's own toString. The current question position is left out, as it is not part of
+        // the JSON either.
         return "{" +
                 "\"sectionId\":" + "\"" + sectionId + "\"" +
                 ", \"sectionTitle\":" + "\"" +  sectionTitle + "\"" +
